When a nested child hands leftover vertical distance to this list, the amount the list reports as consumed can be wrong if its rows differ in height, so the child and ancestors get a false remainder. The reported amount should match the pixels the list really moved.

For leftover distance outside a draw pass, the code reads computeVerticalScrollOffset, calls scrollBy(0, dyUnconsumed), reads the offset again and takes the difference as parentScrollY. The comment calls this the actual change, but that offset exists to place the scrollbar. A layout manager usually estimates it from the average height of the rows on screen, so when a tall row enters or leaves, the average shifts and the offset shifts by more than the rows did. It can even go backwards. If a layout manager is set to count positions instead of pixels, the difference is in rows.

Take dyUnconsumed 30 on a list that really moves 30, while the estimate drops from 400 to 380. Today parentScrollY is -20, so the consumed total shrinks by 20 and 50 goes up as unconsumed, more than was asked for. With the real movement, parentScrollY is 30 and nothing is left. For a list that reaches its end after 10, the result is 10 consumed and 20 passed up, the same as the existing comment describes when the estimate happens to be right.

RecyclerView already knows the true distance: it hands the pixels moved to onScrolled during scrollBy. I override that hook, call super, and add dy to a counter that is set to zero just before scrollBy and read just after. Clamping the offset difference to the range of the request would only hide the worst values, and an estimate off by a few pixels would still get through. A listener registered for each nested scroll would work, but it allocates on a path that runs many times per gesture.

The hook also fires for ordinary scrolling, so the counter means nothing outside that window, which is why the reset sits directly before the call. If the list cannot move, the hook adds nothing and parentScrollY is 0. The draw branch keeps its 0 as well. A scroll listener that scrolls the list again from inside the callback is counted too, which is right for distance moved. A test should use rows of very different heights, scroll across a boundary between them in both directions, and check that the consumed value equals the shift of a row that stays visible; a second case should stop at the end of the list.

@@ -30,6 +30,11 @@
      * frame cannot leave nested scrolls skipped for good.
      */
     private boolean drawing = false;
+    /**
+     * Vertical pixels moved since the last reset. Only meaningful right after the scrollBy in
+     * onNestedScrollInternal, which resets it first; ordinary scrolling adds to it as well.
+     */
+    private int scrolledY = 0;
 
     public NestedScrollParentRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -147,6 +152,12 @@
         startNestedScroll(SCROLL_AXIS_VERTICAL, type);
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        scrolledY += dy;
+    }
+
     public void onNestedScrollInternal(
         @NonNull View target, int dyUnconsumed, int type, int[] consumed) {
         int parentScrollY = 0;
@@ -154,14 +165,13 @@
         if (drawing) {
             DRELogger.INSTANCE.log("onNestedScrollInternal when drawing, skip consume for safe", null);
         } else {
-            // Takes the actual change in the vertical scroll offset (a RecyclerView scrolls its
-            // rows, not its own scrollY), not the request. Example: dyUnconsumed 30 with the
-            // offset going from 0 to 10 gives parentScrollY 10, consumed[1] grows by 10, and 20 is
+            // Takes the pixels reported to onScrolled, not the request and not the scroll offset,
+            // which is only an estimate when rows differ in height. Example: dyUnconsumed 30 with
+            // the rows moving 10 gives parentScrollY 10, consumed[1] grows by 10, and 20 is
             // passed up as unconsumed.
-            int scrollBefore = computeVerticalScrollOffset();
+            scrolledY = 0;
             scrollBy(0, dyUnconsumed);
-            int scrollAfter = computeVerticalScrollOffset();
-            parentScrollY = scrollAfter - scrollBefore;
+            parentScrollY = scrolledY;
         }
         // The deprecated overloads pass null, so a scratch array lets the same path run and its
         // result is then discarded.
